The connection helpers misreport common mobile networks. getNetworkType and networkType each keep their own hand-copied subtype lists. These lists leave out 1xRTT, iDEN, HSUPA, HSPA, eHRPD and HSPA+. A phone on HSPA+ therefore shows up as "mobile_<n>" and as code 0, which is the same code as "no network". Auxiliary mobile connection types are not treated as mobile at all.

isNetworkAvailable depends on the listing call that was deprecated in Android 6.0. On those versions, "available" should mean that some network offers internet access.

Both classifiers need one complete grouping that they share, so the label and the code can never disagree.

getNetworkType and networkType do the same job twice. Each reads the active NetworkInfo and, when the type is TYPE_MOBILE, looks at the subtype. Each sorts the subtype into three groups with its own chain of comparisons. The 2G group is GPRS, CDMA and EDGE. The 3G group is UMTS, HSDPA and EVDO_0, EVDO_A and EVDO_B. The 4G group is LTE alone. The code already admits the risk: a comment in getNetworkType says a subtype added to one list belongs in the other too. Nothing enforces that, and it is the kind of rule that gets forgotten.

The lists also leave out subtypes that real devices report all the time. 1xRTT and IDEN are 2G technologies. HSUPA, HSPA, EHRPD and HSPAP are 3G-family technologies. Today all of these fall through. getNetworkType then returns "mobile_" followed by the raw subtype number, and networkType leaves its result at 0.

The second case is the worse one. The javadoc for networkType documents 0 as 无网络, meaning no network. A device on HSPA+ is fully connected, yet it reports the same code as a device with nothing. The inner comment of networkType admits that 0 covers these cases too, but the documented contract says otherwise.

Only TYPE_MOBILE is recognised as mobile. TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL are also cellular data connections over the same radio. When one of them is the active network, getNetworkType gives "type_" plus the integer, and networkType gives 0. Their subtype means the same thing as for TYPE_MOBILE, so they should be classified the same way.

I want one private classifier that maps a subtype to a generation, and both public methods should go through it. I will give it a switch with fall-through cases, so each subtype is named once and the groups are easy to read. The generation constants will take the values 1, 2 and 3, which are the codes networkType already reports for 2G, 3G and 4G, plus 0 for unknown. networkType can then assign the classifier's result directly. getNetworkType turns the same result into "2g", "3g" or "4g". Its default branch keeps producing "mobile_" plus the raw subtype, so an unlisted subtype still gives the same string as today.

I keep the constants private. The public contract stays the long codes and the strings that already exist, because servers or stored data may rely on those vocabularies. No new label and no new numeric code appears. The only change is that more subtypes land in the existing groups.

A small mobile-type predicate covers TYPE_MOBILE and the four auxiliary types. Both methods use it in place of the bare TYPE_MOBILE comparison, so the two stay aligned on which types count as mobile. TYPE_WIFI is still checked first, exactly as now. Every other type still takes the "type_" path in getNetworkType and leaves 0 in networkType.

I considered adding 5G and the subtypes introduced in later API levels, such as TD_SCDMA, GSM and IWLAN. I leave them out. Referencing those constants needs a newer compile SDK than this code has shown it requires. 5G would also need a new numeric code, which widens a value that a server may depend on. The subtypes I add all date from early API levels, so they compile wherever the present code does. A later NR entry would then be a single case in one place.

For isNetworkAvailable, the present code loops over getAllNetworkInfo and returns true for any entry in the CONNECTED state. That call is deprecated from Android 6.0. From that version on, I query NetworkCapabilities instead. I list the networks with getAllNetworks, ask getNetworkCapabilities for each one, and return true as soon as one has NET_CAPABILITY_INTERNET.

A network can disappear between the listing and the capability query. In that case the capabilities come back null, and that network is skipped. I also treat a null array from getAllNetworks as "none". Below Android 6.0 the existing loop is kept unchanged. The null ConnectivityManager check still comes first and still gives false.

This is a deliberate, slight change of meaning on newer Android versions. A connected network without internet capability, such as an MMS-only mobile connection, no longer counts. That matches what callers mean by "available" before making HTTP requests. I do not require NET_CAPABILITY_VALIDATED: the old check only asked for a link in the CONNECTED state, not a proven route, and I do not want to tighten it further.

Some related methods stay as they are. I leave netWorkType alone, because its output is "wifi" or the extra-info string and does not depend on subtype grouping. The emulator, VPN and proxy checks also stay exactly as they are.

The changes need a few supporting pieces. The new code needs imports for Network and NetworkCapabilities, and a TargetApi annotation on the Android 6.0-only helper. The helper is only called behind the SDK_INT check, and the annotation keeps lint quiet about that.

Several comments become false and need fixing. The comment in getNetworkType about keeping two lists in sync goes away. The getNetworkType javadoc should say that mobile means TYPE_MOBILE and its auxiliary types. The networkType javadoc should admit that 0 also means "connected, but of unknown or unclassified kind". The comment in isNetworkAvailable should describe both paths.

Two examples show the effect. An active TYPE_MOBILE connection with subtype NETWORK_TYPE_HSPAP currently gives "mobile_" plus the raw number from getNetworkType and 0 from networkType. With the shared classifier it gives "3g" and 2. An active TYPE_MOBILE_HIPRI connection on LTE currently gives "type_" plus the HIPRI integer and 0. It will give "4g" and 3. Wifi still gives "wifi" and 4, and no active network still gives "null" and 0.

Tests should pin each subtype to its group in the classifier, including the newly listed ones. They should check that getNetworkType's label and networkType's code agree for every subtype, that an unlisted subtype still yields "mobile_<n>" and 0, and that the auxiliary mobile types are classified by subtype. For availability, they should check that on Android 6.0 and later a network whose capabilities are null or lack INTERNET is ignored, while one with INTERNET makes the result true.

@@ -9,12 +9,15 @@
  */
 package com.fentario.milo.http;
 
+import android.annotation.TargetApi;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -30,6 +33,13 @@
 
 public class HttpUtils {
 
+    // Mobile generations shared by getNetworkType and networkType. The values are the numeric
+    // codes networkType reports for each group, so it can return them unchanged.
+    private static final int MOBILE_GEN_UNKNOWN = 0;
+    private static final int MOBILE_GEN_2G = 1;
+    private static final int MOBILE_GEN_3G = 2;
+    private static final int MOBILE_GEN_4G = 3;
+
     /**
      * 判断网络是否可用
      *
@@ -37,12 +47,17 @@
      */
     public static boolean isNetworkAvailable(Context context) {
         // Scans every network the ConnectivityManager lists, not only the active one, so any
-        // connected interface gives true; a missing service or a null array gives false.
+        // qualifying network gives true; a missing service or a null listing gives false.
         ConnectivityManager connectivity = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivity == null) {
             return false;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // getAllNetworkInfo is deprecated from Android 6.0, so there a network counts when
+            // its capabilities include internet access.
+            return hasInternetNetwork(connectivity);
         } else {
+            // Before Android 6.0 every listed NetworkInfo is scanned and any CONNECTED one counts.
             NetworkInfo[] info = connectivity.getAllNetworkInfo();
             if (info != null) {
                 for (int i = 0; i < info.length; i++) {
@@ -56,9 +71,31 @@
     }
 
     /**
+     * Availability check for Android 6.0 and later: true when any network the framework tracks
+     * has NET_CAPABILITY_INTERNET. A network that goes away between the listing and the
+     * capability query returns null capabilities and is skipped.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasInternetNetwork(ConnectivityManager connectivity) {
+        Network[] networks = connectivity.getAllNetworks();
+        if (networks == null) {
+            return false;
+        }
+        for (Network network : networks) {
+            NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(network);
+            if (capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a text label for the active connection: "null" when none is active, "wifi", a
      * generation label for known mobile subtypes, otherwise "mobile_" or "type_" followed by the
-     * raw integer, e.g. an unlisted mobile subtype n gives "mobile_n".
+     * raw integer, e.g. an unlisted mobile subtype n gives "mobile_n". TYPE_MOBILE and its
+     * auxiliary types (DUN, HIPRI, MMS, SUPL) all count as mobile and are labelled by subtype.
      */
     public static String getNetworkType(Context context) {
         ConnectivityManager connectMgr = (ConnectivityManager) context
@@ -73,24 +110,23 @@
             int nType = mNetworkInfo.getType();
             if (nType == ConnectivityManager.TYPE_WIFI) {
                 type = "wifi";
-            } else if (nType == ConnectivityManager.TYPE_MOBILE) {
+            } else if (isMobileType(nType)) {
                 int nSubType = mNetworkInfo.getSubtype();
-                // These subtype groups match the ones in networkType, so the text label and the
-                // numeric code agree; a subtype added to one list belongs in the other too.
-                if (nSubType == TelephonyManager.NETWORK_TYPE_GPRS
-                        || nSubType == TelephonyManager.NETWORK_TYPE_CDMA
-                        || nSubType == TelephonyManager.NETWORK_TYPE_EDGE) {
-                    type = "2g";
-                } else if (nSubType == TelephonyManager.NETWORK_TYPE_UMTS
-                        || nSubType == TelephonyManager.NETWORK_TYPE_HSDPA
-                        || nSubType == TelephonyManager.NETWORK_TYPE_EVDO_0
-                        || nSubType == TelephonyManager.NETWORK_TYPE_EVDO_A
-                        || nSubType == TelephonyManager.NETWORK_TYPE_EVDO_B) {
-                    type = "3g";
-                } else if (nSubType == TelephonyManager.NETWORK_TYPE_LTE) {
-                    type = "4g";
-                } else {
-                    type = "mobile_" + nSubType;
+                // The generation comes from mobileGeneration, the same grouping networkType uses,
+                // so the text label and the numeric code always agree.
+                switch (mobileGeneration(nSubType)) {
+                    case MOBILE_GEN_2G:
+                        type = "2g";
+                        break;
+                    case MOBILE_GEN_3G:
+                        type = "3g";
+                        break;
+                    case MOBILE_GEN_4G:
+                        type = "4g";
+                        break;
+                    default:
+                        type = "mobile_" + nSubType;
+                        break;
                 }
             } else {
                 type = "type_" + mNetworkInfo.getType();
@@ -104,6 +140,8 @@
      *
      * @param context
      * @return 0、无网络， 1、为2G，2为3G，3为4G,4为Wifi
+     * 0 is also returned for a connection that is neither wifi nor mobile, and for a mobile
+     * subtype that belongs to none of the three groups.
      */
     public static long networkType(Context context) {
         // Numeric form of getNetworkType with the same subtype grouping: 4 for wifi, 1, 2 and 3
@@ -115,27 +153,57 @@
         if (mNetworkInfo != null) {
             if (mNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 type = 4;
-            } else if (mNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                int nSubType = mNetworkInfo.getSubtype();
-                if (nSubType == TelephonyManager.NETWORK_TYPE_GPRS
-                        || nSubType == TelephonyManager.NETWORK_TYPE_CDMA
-                        || nSubType == TelephonyManager.NETWORK_TYPE_EDGE) {
-                    type = 1;
-                } else if (nSubType == TelephonyManager.NETWORK_TYPE_UMTS
-                        || nSubType == TelephonyManager.NETWORK_TYPE_HSDPA
-                        || nSubType == TelephonyManager.NETWORK_TYPE_EVDO_0
-                        || nSubType == TelephonyManager.NETWORK_TYPE_EVDO_A
-                        || nSubType == TelephonyManager.NETWORK_TYPE_EVDO_B) {
-                    type = 2;
-                } else if (nSubType == TelephonyManager.NETWORK_TYPE_LTE) {
-                    // Mobile subtypes outside the three groups, and types that are neither wifi
-                    // nor mobile, leave type at 0, so 0 also covers these cases and not only no
-                    // network.
-                    type = 3;
-                }
+            } else if (isMobileType(mNetworkInfo.getType())) {
+                // mobileGeneration returns the codes this method reports, 1 to 3 for the 2G, 3G
+                // and 4G groups. Mobile subtypes outside the groups, and types that are neither
+                // wifi nor mobile, leave type at 0, so 0 also covers these cases and not only no
+                // network.
+                type = mobileGeneration(mNetworkInfo.getSubtype());
             }
         }
         return type;
+    }
+
+    /**
+     * True for TYPE_MOBILE and the auxiliary mobile connection types, which run over the same
+     * cellular radio and report their subtype the same way.
+     */
+    private static boolean isMobileType(int nType) {
+        return nType == ConnectivityManager.TYPE_MOBILE
+                || nType == ConnectivityManager.TYPE_MOBILE_DUN
+                || nType == ConnectivityManager.TYPE_MOBILE_HIPRI
+                || nType == ConnectivityManager.TYPE_MOBILE_MMS
+                || nType == ConnectivityManager.TYPE_MOBILE_SUPL;
+    }
+
+    /**
+     * Groups a TelephonyManager network subtype into a mobile generation. Both getNetworkType and
+     * networkType classify through here, so a subtype only has to be listed once. Subtypes that
+     * are not listed, including NETWORK_TYPE_UNKNOWN, give MOBILE_GEN_UNKNOWN.
+     */
+    private static int mobileGeneration(int nSubType) {
+        switch (nSubType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return MOBILE_GEN_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return MOBILE_GEN_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return MOBILE_GEN_4G;
+            default:
+                return MOBILE_GEN_UNKNOWN;
+        }
     }
 
     /**
